The authenticator binding screen spreads one simple flow over more code than it needs. The next button only depends on whether a secret key has arrived, yet that rule sits in a text listener with two empty callbacks, and it relies on a comment about timing to be understood. The QR size is converted twice, the copy logic is written out inside the view setup, and the save result handling is nested inside the permission result. Please simplify this so that each step can be read in one place. Behaviour, messages and results must stay exactly as they are.

The clearest problem is how btn_next gets its enabled state. Today initView registers an anonymous TextWatcher on tv_google_qr_code. Two of its three overrides, beforeTextChanged and onTextChanged, are empty, and the third sets btn_next.isEnabled to whether the text is non-empty. The actual cause of the change is elsewhere: onSuccess assigns data?.secretKey to that same view. So the rule "a key has arrived, therefore the user may continue" is expressed as a side effect of a view update, some distance from the response that triggers it.

That indirection also has an ordering cost. The comment at the top of initView explains that the response is delivered after initView returns, so the watcher is in place by the time the text is set. It is correct, but it exists only because the request is started before the listener is registered. If the same function sets the text and the button state, no listener has to be registered in time, and the comment can simply say where the state comes from.

I therefore want one private function, showSecret, which takes the GoogleSecretBean and updates the three views that depend on it: the QR image, the key text and the button. onSuccess keeps its assert and then calls showSecret(data). The parameter stays nullable, because the existing comment points out that a Kotlin assert throws only when JVM assertions are enabled. A null body must still pass through with a null URL and a null key text, as it does now.

For the button I read tv_google_qr_code.text after the assignment and do not test data?.secretKey directly. The watcher judges the text that the view ends up holding, and so does the copy action, so reading the view keeps all of these checks on the same value. Testing the bean field would almost always agree, but it would be a slightly different question, and a refactor should not ask a different question without need.

Two inputs show that the result is the same. With a secretKey of "ABCD2345", the present code sets the text, afterTextChanged receives eight characters, and btn_next.isEnabled becomes true. In the new code the text is set, the next statement sees the same eight characters, and the button is enabled. With a secretKey of "", the watcher is still notified by the assignment and sets isEnabled to false, and the new statement also yields false. A null key behaves like the empty one, because a TextView turns null into empty text.

The one thing a listener does that a direct assignment does not is react to other writers of the text. In this flow I expect the response to be the only writer, since the key is a server value that the user reads and copies. A state restore that puts text back into the view would be another possible writer, but a plain TextView does not save its text unless it is configured to freeze it or has a selection. It still has to be checked that the layout sets neither freezesText nor selectable text on this view.

Before the response arrives, neither the present code nor the new code touches btn_next.isEnabled. The initial state therefore probably comes from the layout, and I leave it there. Setting it to false in initView would look tidy, but it could change what the user sees while the request is running if the layout says something else, and nothing here asks for that.

The QR size is a smaller repetition. The present code calls DeviceUtil.dip2px with 188f twice, once for the width and once for the height, and needs a comment to say that equal values keep the bitmap square. With a single local size passed for both arguments, the two can no longer drift apart. On a screen with density 3, both calls should give 564 pixels today, and the one call gives the same 564 for both dimensions. The call to createImage keeps its null logo, and its result still goes to iv_google_qr_code before the key text is set.

The copy action moves from the click listener to its own function, copySecretKey. Inside the lambda it needs return@setOnClickListener for the early exit, reads the text view twice and holds the result of copyContent in a flag that is used once. As a function it can use a plain return, read the text once into key and test the result directly. The emptiness check still runs on the untrimmed text. A text of " ABCD2345 " is still copied as "ABCD2345", and an empty text still shows secret_no_empty and copies nothing.

In the permission handling, the object passed to toSaveQrImg is declared in the middle of the granted branch, so the else that belongs to permission.granted ends up far below its condition. I move that object to a private property, saveQrCallBack, and pass it by name. The callback has no state and only shows save_success or save_fail, so one instance per activity is equivalent to a new one per granted permission. The call itself, including the way the file name is built, stays where it is.

I considered keeping the watcher and hiding its empty methods behind an adapter class or an extension function. That would shorten initView, but the button rule would still be separated from the response, and the ordering question would remain. It would also add a helper for a single use. Removing the listener deals with the cause. I also leave the assert as it is: replacing it with an explicit null branch would change what happens for a missing body, which is a separate decision.

The supporting text has to follow. The file's header comment says that a watcher enables the next button, which will no longer be true, so it should describe the button being enabled together with the key text. The Editable and TextWatcher imports have no further use, while TextUtils is still needed by both the copy check and the button check. Other code starts this activity for a result or refers to its class, and all the new members are private, so neither use is affected.

A test should pin down the button: enabled after a response with a non-empty key, disabled after one with an empty key, and disabled again if an empty key follows a real one. It should also check that copying with no key shows secret_no_empty, that copying a key with surrounding spaces passes the trimmed value, and that the QR bitmap has equal width and height. For saving, it is enough to invoke each callback method and expect its own message.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of binding an authenticator. On start it asks the server for a secret, draws
- * its qrUrl as a square 188dp QR bitmap and shows the key text. A watcher enables the next button
- * once that text is non-empty. The button opens InputGoogleVerCodeActivity. When that activity
+ * its qrUrl as a square 188dp QR bitmap, shows the key text and enables the next button if that
+ * text is non-empty. The button opens InputGoogleVerCodeActivity. When that activity
  * returns INPUT_GOOGLE_VER_CODE_RESULT_CODE, this one finishes with result 300. checkPermissions
  * asks for storage write access and then saves the QR image through ImageSaveUtil.
  */
@@ -11,9 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -33,46 +31,42 @@
 import kotlinx.android.synthetic.main.activity_google_ver.*
 
 class GoogleVerActivity : BaseActivity() {
+    // Tells the user whether the QR image was saved.
+    private val saveQrCallBack = object : ImageSaveUtil.CallBack {
+        override fun onSuccess() {
+            MyToast.showToast(R.string.save_success)
+        }
+
+        override fun onFail() {
+            MyToast.showToast(R.string.save_fail)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_google_ver
     }
 
     override fun initView() {
         initToolbar(false, R.string.google_ver_, R.drawable.ic_back)
-        // The response is delivered through the main-thread scheduler after initView returns, so
-        // the TextWatcher added below is in place by the time the key text is set.
+        // btn_next takes its enabled state from showSecret once the response has arrived.
         getGoogleSecretKey()
         btn_next.setOnClickListener {
             // onActivityResult ignores this request code 100 and checks only the result code.
             startActivityForResult(InputGoogleVerCodeActivity::class.java, 100)
         }
-        tv_copy_google_code.setOnClickListener {
-            // Stops a copy before the key has loaded, when the text is still empty.
-            if (TextUtils.isEmpty(tv_google_qr_code.text)) {
-                MyToast.showToast(R.string.secret_no_empty)
-                return@setOnClickListener
-            }
-            val flag = MyAppUtil.copyContent(tv_google_qr_code.text.toString().trim())
-            if (flag) {
-                MyToast.showToast(R.string.copy_success)
-            }
+        tv_copy_google_code.setOnClickListener { copySecretKey() }
+    }
+
+    private fun copySecretKey() {
+        val key = tv_google_qr_code.text
+        // Stops a copy before the key has loaded, when the text is still empty.
+        if (TextUtils.isEmpty(key)) {
+            MyToast.showToast(R.string.secret_no_empty)
+            return
         }
-
-        tv_google_qr_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Ties the next step to having received a key: clearing the text disables the
-                // button again.
-                btn_next.isEnabled = !TextUtils.isEmpty(s)
-            }
-
-        })
-
+        if (MyAppUtil.copyContent(key.toString().trim())) {
+            MyToast.showToast(R.string.copy_success)
+        }
     }
 
     private fun getGoogleSecretKey() {
@@ -87,14 +81,19 @@
                         // null body reaches createImage as a null URL and sets the key text to
                         // null.
                         assert(data != null)
-                        // The same dp value is converted to pixels for both width and height,
-                        // which keeps the bitmap square.
-                        val mBitmap: Bitmap? = CodeUtils.createImage(data?.qrUrl, DeviceUtil.dip2px(this@GoogleVerActivity, 188f),
-                                DeviceUtil.dip2px(this@GoogleVerActivity, 188f), null)
-                        iv_google_qr_code.setImageBitmap(mBitmap)
-                        tv_google_qr_code.text = data?.secretKey
+                        showSecret(data)
                     }
                 })
+    }
+
+    private fun showSecret(data: GoogleSecretBean?) {
+        // One pixel size serves as both width and height, which keeps the bitmap square.
+        val size = DeviceUtil.dip2px(this, 188f)
+        val mBitmap: Bitmap? = CodeUtils.createImage(data?.qrUrl, size, size, null)
+        iv_google_qr_code.setImageBitmap(mBitmap)
+        tv_google_qr_code.text = data?.secretKey
+        // Ties the next step to having received a key: an empty text disables the button.
+        btn_next.isEnabled = !TextUtils.isEmpty(tv_google_qr_code.text)
     }
 
 
@@ -108,15 +107,7 @@
                     if (permission.granted) {
                         // The file name is the stored user's nickname followed by a fixed suffix.
                         ImageSaveUtil.toSaveQrImg(this, iv_google_qr_code, SpUtil.readUserBean().nickName + "didi_google_qr_code",
-                                object : ImageSaveUtil.CallBack {
-                                    override fun onSuccess() {
-                                        MyToast.showToast(R.string.save_success)
-                                    }
-
-                                    override fun onFail() {
-                                        MyToast.showToast(R.string.save_fail)
-                                    }
-                                })
+                                saveQrCallBack)
                     } else {
                         MyToast.showToast(R.string.refuse)
                     }
